Tapping the subscribe button twice in quick succession can leave the local subscription table out of step with the server. Each tap starts its own request. Each request reads the local table on its own to decide the direction, and the table is flipped once for every successful reply. Two quick taps can therefore both ask for the same direction and then flip the table twice. Later taps would then send the wrong direction.

Only one request per user and fid should run at a time, and a repeated tap should get a short notice instead. After a successful reply, the local table should end up in the state that was actually requested.

The task builds the request in doInBackground. It asks Db_DingyueUtils.isDingyue whether the local table already holds the subscription and sends "2" if it does, "1" if it does not. On a reply without a leading "-", onPostExecute calls Db_DingyueUtils.dingyue and refreshes the adapter. Because the same call follows a request in either direction, dingyue is probably a toggle of the local row. So the whole scheme assumes the local table still holds the value it had when the request was built, and that nothing else flips it in the meantime.

Both list screens create a fresh DingyueTask on every tap and call execute straight away. Nothing stops a second task for the same dingyue_user and fid while the first is still running. The direction is read on the background thread, and the table is only changed later in onPostExecute on the UI thread. That leaves a window in which the second task reads the same, stale value. This can happen on the serial executor if the first reply has been posted but not yet handled, and more easily on a pooled executor.

Take user 7 with fid 3, not subscribed locally, and two quick taps. Today both tasks can read isDingyue as false and both send isdingyue "1". The server accepts both, and onPostExecute runs dingyue twice, so the local row ends up unsubscribed while the server holds a subscription. The adapter shows "not subscribed", and the next tap sends "1" again instead of "2". With the new lines, the first task registers "7_3" and decides the direction in onPreExecute, sending "1". The second tap finds "7_3" pending, shows a toast and cancels itself before any request goes out. On success the first task sees the row is not subscribed but subscription was wanted, so it calls dingyue exactly once.

I considered only debouncing, but the screens own the buttons, and there are two of them that would each need it. The task is the one place that knows the target. So I keep a static set of pending keys built from the user id and fid. It is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so a plain HashSet without locking is enough. A per-instance flag, registered, records whether this task actually claimed the key. That way a refused duplicate, which also ends in onCancelled, does not release the key that belongs to the task still running.

The direction now goes into a field, wantDingyue, set once in onPreExecute as the negation of isDingyue. The values sent stay exactly as before: "1" when subscribing and "2" when unsubscribing. The parameter names, the URL and the error text are also untouched, so the server sees the same requests. The one difference is that the local read now happens on the UI thread. It is a single small lookup, and it has to happen there to be atomic with claiming the key.

On success I no longer toggle blindly. A helper compares isDingyue with wantDingyue and calls dingyue only when they differ. If something else already moved the row to the requested state, it is left alone. If it is on the other side, it is brought across. This still leans on dingyue being a toggle, which the existing flow suggests but which still has to be checked in Db_DingyueUtils. In either case the failure path does not touch the table, as before.

Releasing the key happens right after SimpleHUD.dismiss in onPostExecute, before the result is examined, so it is freed on both the error and the success path. It is also freed in onCancelled, so a task cancelled by a screen that goes away does not block that target for good. The empty public updateDingyue2Db stub stays as it is, because other code may reference it. The new logic goes into private helpers instead.

For a refused duplicate, cancel(false) is called from onPreExecute. The future is then cancelled before it runs, doInBackground never executes, and onCancelled follows. onCancelled dismisses any HUD a screen may have shown before starting the task, which matches what happens on a normal finish. The toast uses Splash.showToast with false, the same way the error path already calls it.

The header comment and the comment above the flag need updating. They describe the direction as being read during the background call and the table as simply "updated". They should now say that the direction is fixed when the task starts, that one request per target runs at a time, and that the table is brought to the requested state.

A test should pin down several things. Two executions for the same user and fid, started before the first finishes, must produce a single request and a single local change. A different fid for the same user must not be blocked. A failed reply must free the key, so a retry goes out, and must leave the table unchanged. A success must leave isDingyue equal to the requested state even if the row was flipped while the request was pending. The "1" and "2" values must keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Toggles a subscription to another user for a given fid. The local subscription table decides
- * which direction is requested, and the server call runs in the background. On a reply without a
- * leading "-", the local table is updated through Db_DingyueUtils.dingyue and the optional list
- * adapter is refreshed so its rows show the new state. Splash.user must be set, because its id is
+ * which direction is requested when the task starts, and the server call runs in the background.
+ * Only one request per user and fid runs at a time; a second one started meanwhile is refused with
+ * a toast. On a reply without a leading "-", the local table is brought to the requested state
+ * through Db_DingyueUtils.dingyue and the optional list adapter is refreshed so its rows show the
+ * new state. Splash.user must be set, because its id is
  * sent with the request.
  */
 package com.ralbenix.Task;
@@ -18,8 +20,10 @@
 
 import info.wangchen.simplehud.SimpleHUD;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -29,12 +33,33 @@
 	User dingyue_user;
 	int fid;
 	private BaseAdapter adapter;
+	// Targets ("userid_fid") with a request in flight; only touched on the UI thread.
+	private static final Set<String> PENDING = new HashSet<String>();
+	// The state being requested, read from the local table once before the request starts.
+	private boolean wantDingyue;
+	private String pendingKey;
+	private boolean registered = false;
 	public DingyueTask(Activity context, User dingyue_user, int fid,BaseAdapter adapter) {
 		super();
 		this.context = context;
 		this.dingyue_user = dingyue_user;
 		this.fid = fid;
 		this.adapter=adapter;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		pendingKey = dingyue_user.getId() + "_" + fid;
+		if (PENDING.contains(pendingKey)) {
+			// Another toggle for the same user and fid is still running; a second one would ask
+			// for the same direction again and flip the local table twice.
+			Splash.showToast(context, false, "正在处理，请稍候");
+			cancel(false);
+			return;
+		}
+		PENDING.add(pendingKey);
+		registered = true;
+		wantDingyue = !Db_DingyueUtils.isDingyue(dingyue_user.getId(), fid);
 	}
 
 	@Override
@@ -45,12 +70,12 @@
         	Paramslist.add(new BasicNameValuePair("fid", fid+""));
         	Paramslist.add(new BasicNameValuePair("dingyue_userid",dingyue_user.getId()+""));//要被订阅用户的ID
         	Paramslist.add(new BasicNameValuePair("userid",  Splash.user.getId()+""));
-        	// The flag is "2" when the local table already records this subscription and "1"
-        	// otherwise, so the request direction depends on the local table matching the server.
-        	if(Db_DingyueUtils.isDingyue(dingyue_user.getId(),fid)){
+        	// The flag is "1" to subscribe and "2" to unsubscribe. The direction was fixed in
+        	// onPreExecute from the local table, so a later change to the table cannot alter it.
+        	if(wantDingyue){
+        		Paramslist.add(new BasicNameValuePair("isdingyue",  "1"));
+        	}else{
         		Paramslist.add(new BasicNameValuePair("isdingyue",  "2"));
-        	}else{
-        		Paramslist.add(new BasicNameValuePair("isdingyue",  "1"));
         	}
         	
         	return HttpUtil.MyHtmlPost(Splash.BASE_URL+"/zj_dingyue", Paramslist);
@@ -65,13 +90,15 @@
     protected void onPostExecute(String result) {
     	// Any loading message is dismissed first, on both the success and the error path.
     	SimpleHUD.dismiss();
+    	releasePending();
     	if(result.startsWith("-")){
     		Splash.showToast(context,false, result.substring(1));
     	}else{
     		Splash.showToast(context,true, result);
     		// The local table is changed only after the server accepts, so a failed request leaves
-    		// it as it was.
-    		Db_DingyueUtils.dingyue(dingyue_user, fid);
+    		// it as it was. It is set to the requested state rather than toggled, so it cannot end
+    		// up on the opposite side if it changed while the request was running.
+    		applyRequestedState();
     		if(adapter!=null){
     			adapter.notifyDataSetChanged();
     		}
@@ -83,6 +110,19 @@
 
     }
 
+    private void applyRequestedState() {
+    	if(Db_DingyueUtils.isDingyue(dingyue_user.getId(), fid) != wantDingyue){
+    		Db_DingyueUtils.dingyue(dingyue_user, fid);
+    	}
+    }
+
+    private void releasePending() {
+    	if(registered){
+    		PENDING.remove(pendingKey);
+    		registered = false;
+    	}
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
 
@@ -91,5 +131,6 @@
     @Override
     protected void onCancelled() {
      SimpleHUD.dismiss();
+     releasePending();
     }
 }
